The genre screen can end up showing the wrong songs. When a second load starts while an earlier one is still running, both deliver their lists, and whichever finishes last wins. A song that was just removed can reappear, or one genre's title can sit above another genre's songs. A library event that arrives before any genre has been requested also triggers a load for an empty name.

Only the most recent request should deliver a list, and a superseded load should deliver nothing. Library events should be ignored until a genre has been requested, and afterwards should reload that genre.

Every call to `initData` launches a fresh coroutine in `viewModelScope`, sets `genreName`, waits for `getAllSongsInGenres` and emits `OnGetSongList`. Nothing links one launch to the next. If two of them overlap, each one emits when its own fetch returns, so the order of the lists on `uiEvents` is the order of completion, not the order of the requests. The collector has no way to tell, because the event is built from the song list alone.

Overlap is easy to reach. The activity sends `GenresInitData` for its genre, and the `EventBus` collector turns `SongsRemoved`, `SongUpdated` and `LoadingResult` into `ExitAdAction`, which calls `initData` again. Suppose "Rock" holds songs 1, 2 and 3, and song 2 is removed while the first load is still running. The first fetch may already have read 1, 2, 3, while the reload reads 1, 3. Under the present lines both lists are emitted, and if the first fetch is the slower one, the screen finishes on 1, 2, 3 with the removed song back in place. With the new lines the reload cancels the first load, and only 1, 3 is emitted.

The same race can mix genres. If `initData("Rock")` is slow and `initData("Jazz")` follows and is fast, `genreName` ends as "Jazz" while the last list emitted holds the Rock songs. Cancelling the Rock load when Jazz is requested keeps the title and the songs together.

The second weakness is the reload before any request. `genreName` starts as an empty string, and `ExitAdAction` passes `genreName.value ?: ""` straight to `initData`. A `LoadingResult` that arrives before the activity has sent its genre therefore runs `getAllSongsInGenres("")` and emits whatever that returns. It is wasted work, and if that fetch outlasts the real one, its result replaces the real songs. With the new lines, `reloadGenre` finds `requestedGenre` null and returns without loading anything.

I keep the last load in `loadJob` and cancel it at the start of `initData`, so the rule holds for both the first load and the reloads. Comparing the name with `genreName` just before emitting would be smaller, but it would only catch the Rock and Jazz case; two loads of the same genre would both pass the check, and that is the case that brings a removed song back. I also call `ensureActive()` after the fetch. A suspending fetch normally stops on cancellation, but I don't want the ordering to depend on how the use case handles it, and the check costs nothing.

Cancellation makes one detail matter more than it did before. `genreName` is set inside the launched block, and nothing guarantees that the block has begun when `initData` returns. If a reload arrived in that gap and read `genreName`, it would cancel the new request and load the older name instead. So I record the name in `requestedGenre` before launching, and `reloadGenre` reads that field. I could move the `genreName` assignment out of the coroutine instead, but `setValue` on live data must run on the main thread, and the launch is what takes it there today. A separate nullable field also distinguishes "nothing requested" from a request for an empty name, which still loads as it does now.

Both new fields have to be declared above the `init` block. `init` starts the collector, and if the bus hands over an event immediately, `onEvent` can run during construction. A field initialised further down would then be reset after it had been used. The comments that say `ExitAdAction` always reloads from the stored name have to change too, since that stops being true.

There is a cost: a burst of library events now yields one list for the last of them rather than one per event. That is right for a screen that only needs the current songs, but if `LoadingResult` were sent continuously during a long scan, the list would wait until the events paused. The name suggests a single result at the end of loading, so I accept this, though the senders are worth checking. The repeated `genreName` assignment is redundant but has no bearing on the ordering, so I leave it alone.

A test should use a fake use case whose fetches complete on demand. It should start a load, start a second one, complete the second and then the first, and expect only the second list on `uiEvents`, once with two genres and once with the same genre. Another should send `ExitAdAction` to a new view model and expect no fetch, then send `GenresInitData` followed by `ExitAdAction` and expect two fetches for the requested name.

@@ -1,9 +1,10 @@
 /*
  * Loads a genre's songs for the genre screen and forwards playback requests. onEvent is the entry
- * point: GenresInitData and ExitAdAction both call initData, which stores the name and emits
- * OnGetSongList on uiEvents, while PlaySongList goes to musicController tagged with the GENRES
- * source. From init, song removal, song update and loading results on the global EventBus become
- * ExitAdAction, so the list reloads for the last stored name.
+ * point: GenresInitData calls initData, which remembers the genre, publishes its name and emits
+ * OnGetSongList on uiEvents; a newer load supersedes one still running. PlaySongList goes to
+ * musicController tagged with the GENRES source. From init, song removal, song update and loading
+ * results on the global EventBus become ExitAdAction, which reloads the last requested genre and
+ * does nothing before the first request.
  */
 package com.pelnotra.music.app.ui.activity.view_grenres
 
@@ -24,6 +25,8 @@
 import app.genre.listener.OnGetSongList
 import app.genre.listener.PlaySongList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import event.BaseEvent
@@ -35,9 +38,20 @@
 ): ViewModel() {
 
     /**
-     * Holds the genre last requested; ExitAdAction reloads with this value.
+     * Holds the name of the genre on screen; empty until the first load starts.
      */
     val genreName = MutableLiveData("")
+
+    /**
+     * Genre that the last initData call asked for, null before the first call. It is written before
+     * the load is launched, so a reload never picks up an older name.
+     */
+    private var requestedGenre: String? = null
+
+    /**
+     * The latest load. Starting another one cancels it, so lists never arrive out of order.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Created with no replay, so only a collector active at emit time receives a list.
@@ -50,8 +64,9 @@
 
     private fun listenGlobalEvent() {
         viewModelScope.launch {
-            // Collection lives in viewModelScope, so it keeps reloading on library changes until the
-            // view model is cleared.
+            // Collection lives in viewModelScope, so library changes keep reloading the requested
+            // genre until the view model is cleared. Changes that arrive before the first request
+            // are ignored by reloadGenre.
             EventBus.events.collect { event->
                 when(event) {
                     is SongsRemoved, is SongUpdated, is LoadingResult -> onEvent(ExitAdAction)
@@ -61,22 +76,39 @@
     }
 
 
+    /**
+     * Loads the songs of the given genre. Only the most recent call delivers a list: a load that is
+     * still running when the next one starts is cancelled and emits nothing.
+     */
     fun initData(name: String){
-        viewModelScope.launch {
+        requestedGenre = name
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The name is set before the suspending fetch, so observers see the title before the
             // songs arrive.
             genreName.value = name
             genreName.value = name
             val songList = genreUseCase.getAllSongsInGenres(name)
 
+            // A superseded load must stay silent even if the fetch ran to its end despite the
+            // cancellation.
+            ensureActive()
             uiEvents.emit(OnGetSongList(songList))
         }
+    }
+
+    /**
+     * Loads the last requested genre again. Without an earlier request there is nothing to reload.
+     */
+    private fun reloadGenre() {
+        val name = requestedGenre ?: return
+        initData(name)
     }
 
     fun onEvent(event: BaseEvent) {
         // Events other than these three fall through the when and are ignored.
         when(event) {
-            is ExitAdAction -> initData(genreName.value ?: "")
+            is ExitAdAction -> reloadGenre()
             is GenresInitData -> initData(event.genresName)
             is PlaySongList -> musicController.playSongListFrom(
                 targetSong = event.targetSong,
